A news item loses two parts whenever it is passed between components: the ad object in adObj and the image set in cover_image_list both come back null, while the other parcelled fields survive. The receiving screen gets an ad without its ad and a gallery without its pictures.

Make both available on the received item as long as sender and receiver run in the same process and the sent item is still in memory. In any other case they should stay null as today. Changing the received image list must not alter the sender's list, and passing items around must not keep them alive.

The file's own header states the gap: adObj and cover_image_list are never written, so they are null after a parcel round trip. The code agrees. writeToParcel finishes with ad_key and data_type, the constructor finishes by reading the same two, and neither touches the ad object or the image list. Both fields keep their Java default of null on the rebuilt item.

That matters because the rebuilt item looks complete. Its label, monitoring addresses and data_type all arrive, so a receiver can tell it holds an ad or a gallery, but the thing to display is gone. I also know that an adapter in this program does `(boolean) news.adObj`. On a null that cast throws a NullPointerException when it unboxes. That adapter probably works on original items and not on received ones, but it shows how little warning the missing value gives.

The obvious remedy is to write the two fields like the rest, and I do not think it holds. adObj is declared as Object. The adapter's cast shows that it can hold a Boolean, and given the field's comment it probably also holds live objects from an ad library. Parcel.writeValue throws a RuntimeException for a type it does not support, so a blanket call could turn a silent loss into a crash while a screen is being opened.

Carrying only the simple types would avoid the crash but would still drop the real ad objects, which are the reason the field exists. The image list has a similar question mark: I would first have to check whether NewsImageEntity can be parcelled at all. If it cannot, the list would need changes in another class before anything improved.

What both fields have in common is that the value usually still exists. When one screen opens another in the same app process, the sent item is normally still sitting in a list, with its ad and images attached. So the parcel does not need their contents, only a way to find the item it was made from. I write a small numeric token, keep a table from token to item, and let the constructor copy the two fields from whatever the token leads to.

The table must not become a leak. A static map with strong references would keep every sent item, its ad object and its images until the process ends. I therefore hold each item through a WeakReference, so its lifetime is decided by whoever owns it. Entries whose item has been collected are swept out each time a new item is registered, which keeps the map from filling with dead references. An item gets its token once and reuses it, so parcelling it ten times still makes one entry.

A bare counter has one dangerous case. Android can save a parcel, kill the process and hand the parcel to a new one. There the counter starts over, so token 1 may already belong to a different item, and the restored screen would show someone else's ad. A separate process of the same app has the same problem. To rule this out I write a random mark, created once per process, next to the token, and the lookup returns nothing unless the mark matches.

Take an item with adObj set to Boolean.TRUE and three entries in cover_image_list. Under the present lines the parcel ends after data_type, and the rebuilt item has adObj null and cover_image_list null. Under the new lines, if it is the first such item in the process, data_type is followed by token 1 and the process mark. The constructor finds the sender, so adObj is Boolean.TRUE and cover_image_list is a new list with the same three entries.

Now take a plain article where both fields are null. There is nothing to find, so the writer puts down the token value 0 and stops. The reader sees 0 and returns without looking for a mark. The result is two null fields, exactly as now, for the price of one long. If the first item is instead read after a process restart, the token is 1 but the mark differs, so both fields stay null and nothing wrong is attached.

The image list deserves a copy. If the rebuilt item shared the sender's List instance, removing a picture on one screen would change the other, which nobody expects after a parcel round trip. A new ArrayList keeps the lists separate, while the image entries inside are shared. adObj is handed over as the same instance, because an unknown Object cannot be duplicated and a live ad is only useful as itself. An empty list stays empty and a null list stays null.

There is a timing subtlety. The two fields are taken from the sender when the parcel is read, not when it is written. If the sender clears adObj in between, the receiver gets null; if it swaps the ad, the receiver gets the new one. I accept that, since the gap is normally short and a frozen snapshot would need a strong owner somewhere. I put it in the comment so that it is a known rule. A sender collected before the read also gives null.

The order rule for parcels still applies. The new data goes after data_type on both sides, so none of the existing positions move. The reader must consume the mark whenever the token is not 0, even if the lookup then fails, because a News may sit inside a list or a larger parcel and leftover data would shift whatever follows. Registration and lookup are synchronized, as parcels can be handled off the main thread.

The token field on News is private and transient. Parts of this program build objects from JSON, and an item may well be turned into JSON somewhere, so a bookkeeping number should not appear there or be restored from there. The public fields keep their names and types, so callers compile as before. The visible difference is that received items can now have a non-null ad and image list; any receiver that treats null there as a sign of a passed item would still have to be checked.

A test should send an item with an ad object and a few images through a Parcel and expect the same ad instance and an equal but separate image list. It should also cover both fields being null, a parcel whose mark is from another process, and two items written back to back, where the second must read correctly after the first fails its lookup. Sending a received item onward is worth a case as well, since that item registers itself and no longer depends on the first sender.

@@ -1,8 +1,10 @@
 /*
  * Carries one news or ad item and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle fields in one fixed order that differs from
- * declaration order, so both must change together. Two fields are never written, adObj and
- * cover_image_list, so after a parcel round trip they are null.
+ * declaration order, so both must change together. The contents of two fields are never written,
+ * adObj and cover_image_list. The parcel carries a token for the sent item instead, and the reader
+ * takes both fields from that item if it is still in memory in the same process. Otherwise they
+ * are null after a parcel round trip.
  */
 package com.ly.qrb.model.news;
 
@@ -11,7 +13,13 @@
 
 import com.ly.qrb.model.videos.Video;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 资讯实体
@@ -55,10 +63,18 @@
     public boolean isReport;// 是否上报资讯解析成功或失败日志
     public boolean isAllreadySpeedUp;//是否已经加速
 
+    /**
+     * Can be any object, so it is never written to a parcel. A received item shares the instance of
+     * the item it was sent from, or has null if that item can no longer be found.
+     */
     public Object adObj;// 广告
 
     public boolean isDoubleReward;// 是否需要双倍奖励
     public boolean newDeviceToast; // 新设备首次进入新闻详情页弹幕
+    /**
+     * Found again through the sent item, like adObj. A received item gets its own list holding the
+     * same images.
+     */
     public List<NewsImageEntity> cover_image_list;// 图集
     public String label;// 好看视频标签
     public List<String> show_url;// 广告展示监测链接地址集合，多个
@@ -68,6 +84,12 @@
     public String ad_key;
 
     public int data_type;// 视频播放类型
+
+    /**
+     * Key of this item in ParcelSources, or NO_TOKEN until it is first needed. It only has meaning
+     * in the running process, so it is transient to stay out of JSON.
+     */
+    private transient long parcelToken = ParcelSources.NO_TOKEN;
 
     public News() {
         this.isReport = false;
@@ -124,6 +146,8 @@
         dest.writeString(this.show_impression_url);
         dest.writeString(this.ad_key);
         dest.writeInt(this.data_type);
+        // Stands in for adObj and cover_image_list, and must stay last on both sides.
+        writeSourceToken(dest);
     }
 
     public News(Parcel in) {
@@ -165,6 +189,90 @@
         show_impression_url = in.readString();
         ad_key = in.readString();
         data_type = in.readInt();
+        readFromSource(in);
+    }
+
+    /**
+     * Writes the token that leads back to this item, followed by the mark of this process. An item
+     * with neither an ad nor images writes only NO_TOKEN.
+     */
+    private void writeSourceToken(Parcel dest) {
+        if (this.adObj == null && this.cover_image_list == null) {
+            dest.writeLong(ParcelSources.NO_TOKEN);
+            return;
+        }
+        dest.writeLong(ParcelSources.register(this));
+        dest.writeString(ParcelSources.PROCESS_MARK);
+    }
+
+    /**
+     * Takes adObj and cover_image_list from the sent item as they are at the time of reading. Both
+     * stay null if that item is gone or belongs to another process.
+     */
+    private void readFromSource(Parcel in) {
+        long token = in.readLong();
+        if (token == ParcelSources.NO_TOKEN) {
+            return;
+        }
+        // Always read the mark, even if the lookup fails, so that data after this item in the
+        // parcel is still read from the right position.
+        String processMark = in.readString();
+        News source = ParcelSources.find(token, processMark);
+        if (source == null) {
+            return;
+        }
+        adObj = source.adObj;
+        List<NewsImageEntity> images = source.cover_image_list;
+        if (images != null) {
+            cover_image_list = new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * Remembers which items were written to a parcel in this process. Items are held weakly, so
+     * being sent does not keep an item, its ad or its images in memory.
+     */
+    private static final class ParcelSources {
+
+        static final long NO_TOKEN = 0L;
+
+        /**
+         * Differs for every process. Tokens start over in a new process, so without the mark a
+         * restored parcel could lead to an unrelated item.
+         */
+        static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+        private static final Map<Long, WeakReference<News>> SOURCES = new HashMap<>();
+
+        private static long lastToken = NO_TOKEN;
+
+        static synchronized long register(News source) {
+            // An item keeps its first token, so sending it again adds no second entry.
+            if (source.parcelToken == NO_TOKEN) {
+                removeCollected();
+                lastToken++;
+                source.parcelToken = lastToken;
+                SOURCES.put(lastToken, new WeakReference<News>(source));
+            }
+            return source.parcelToken;
+        }
+
+        static synchronized News find(long token, String processMark) {
+            if (!PROCESS_MARK.equals(processMark)) {
+                return null;
+            }
+            WeakReference<News> reference = SOURCES.get(token);
+            return reference == null ? null : reference.get();
+        }
+
+        private static void removeCollected() {
+            Iterator<WeakReference<News>> iterator = SOURCES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
